ProtocolCommand handles bad input and bad state poorly. `configure` declares `IllegalArgumentException` but accepts any major version, including 0 or negative values, and these go out to the server unchanged. A command that was never configured writes `version="0"` instead of failing clearly. The null-parser message names a parameter that does not exist. A reused command can keep capabilities from an earlier response when a later body is empty or fails to parse. Invalid versions and unconfigured use should fail early with clear messages, and stale capabilities should never be reported.

The command has three jobs: store a major protocol version and a flag, write them as the `Protocol` element, and read an optional capabilities element from the response body. None of them checks much.

`configure` says `throws IllegalArgumentException` in its signature, yet the comment in its body admits there is no range check. Any int is stored, and `setConfigured(true)` is always reached. Protocol versions start at 1, and the method's own javadoc uses 1.3 as its example. A value such as 0 or -2 can only lead to a rejection from the server, and that rejection is much harder to trace back than an exception at the call site. I will throw `IllegalArgumentException` when `majorVersion < 1`, before any field is assigned. A rejected call then changes nothing and does not mark the command configured. The message will include the offending value: `configure(0, true)` will fail with "The major protocol version must be at least 1, but was 0!". `configure(1, true)`, which is how the command processor uses it, behaves exactly as before. I will not add an upper bound, because nothing in this class says which versions exist beyond 1.

`writeXML` has a related gap. If `configure` was never called, `majorVersion` keeps its default of 0, and the method writes `<Protocol version="0"/>`. Once `configure` refuses values below 1, a value of 0 in the field can only mean the command was never configured. I can therefore test `majorVersion < 1` right in `writeXML` and throw an `IllegalStateException`. I prefer this to relying on the configured flag from the base class, whose accessor I would still have to check. The check sits before `appendOpenElement`, so nothing is written to the writer when it fails. Configured commands produce the same XML as today.

In `extractDataFromEnvelopeBody`, the null check's message says "The parameter xmlp must not be null!", but the parameter is called `parser`. I will correct the text to "The parameter parser must not be null!". The exception type stays `IllegalArgumentException`, and only the message text changes.

The second problem in that method is less obvious. `remoteCapabilities` is assigned only when a start tag follows `nextTag()`. A comment even states that an empty body leaves the field unchanged, and an exception thrown from `CapabilitiesFactory.createCapabilities` leaves it unchanged too. If the same instance processes a second response, an empty or broken body makes `getCapabilities()` return the previous server's capabilities as though they were fresh. The command processor uses a non-null result to set the writer's protocol versions and to notify listeners. A stale object there would silently report a successful negotiation.

The fix is to reset `remoteCapabilities` to null on entry, after the parser check. For a first-time parse this makes no difference. A body with a capabilities element still yields that object. An empty body or a parse failure now always yields null, never a leftover. I considered assigning a local variable and copying it to the field only on success. That would still leave the old value in place after an empty body, so the reset is simpler and covers both cases. I will update the comment inside the `if` and the `getCapabilities` javadoc so they state that null also means no capabilities were received or processing failed.

The behaviour callers can notice is limited. `configure` now throws for versions below 1. `writeXML` throws `IllegalStateException` when called before a successful `configure`. The null-parser message text changes. A reused command no longer reports old capabilities. The rest stays the same: the attribute names, the `returnCapabilities` attribute being left out for false, the callback and the signature.

Tests should cover several cases. `configure(0, …)` and `configure(-1, …)` must throw, and a later `writeXML` must then throw `IllegalStateException` with nothing appended to the writer. `configure(1, false)` must still write `version="1"` without the flag. For parsing, one test should parse a body containing capabilities and then an empty body on the same instance, and expect `getCapabilities()` to return null after the second. Another should check that passing a null parser produces the corrected message.

@@ -34,7 +34,9 @@
     /**
      * Returns the command-specific result object for Protocol, i.e. a
      * Capabilities object containing the capabilities of the DravoZo server. The
-     * value is null before the response envelope is received and processed.
+     * value is null before the response envelope is received and processed. It
+     * is also null if the last processed response body carried no capabilities
+     * or if processing that body failed with an exception.
      *
      * @return the Capabilities object containing the capabilities of the DravoZo
      *         server or null if the response hasn't been received yet
@@ -50,12 +52,21 @@
      *        1.3, the major protocol version is 1.
      * @param returnCapabilities the flag indicating whether the caller wants to
      *        get the protocol capabilities in the response.
+     * @throws IllegalArgumentException if majorVersion is less than 1; no
+     *         configuration is changed in that case.
      */
     public void configure(int majorVersion, boolean returnCapabilities)
             throws IllegalArgumentException {
 
-        // No range check is made here. Any int is later written as the version attribute, and
-        // setConfigured is always reached.
+        // Protocol versions start at 1. A zero or negative major version can never be accepted
+        // by the server, so it is rejected before anything is stored; setConfigured is only
+        // reached for valid input.
+        if (majorVersion < 1) {
+            throw new IllegalArgumentException(
+                    "The major protocol version must be at least 1, but was "
+                    + majorVersion + "!");
+        }
+
         this.majorVersion = majorVersion;
         this.returnCapabilities = returnCapabilities;
 
@@ -68,8 +79,12 @@
             throws XMLParserException, IOException {
         if (null == parser) {
             throw new IllegalArgumentException(
-                    "The parameter xmlp must not be null!");
+                    "The parameter parser must not be null!");
         }
+
+        // Forget capabilities from an earlier response before reading this one, so that an
+        // empty body or a parse failure never leaves stale capabilities behind.
+        remoteCapabilities = null;
 
         // Steps past the current position so the check below can see whether the body holds an
         // element.
@@ -78,7 +93,8 @@
         // If no start tag follows, the response carries no capabilities. This
         // is no error, the command completed regularly.
         if (parser.isStartTagEvent()) {
-            // Assigned only when a start tag follows. An empty body leaves the field unchanged.
+            // Assigned only when a start tag follows and the factory returns normally. An empty
+            // body or an exception leaves the field null.
             remoteCapabilities = CapabilitiesFactory.createCapabilities(parser);
         }
     }
@@ -89,6 +105,13 @@
         if (null == writer) {
             throw new IllegalArgumentException(
                     "The parameter writer must not be null!");
+        }
+
+        // configure rejects versions below 1, so 0 here means configure was never called.
+        // Writing version="0" would only provoke an unclear rejection from the server.
+        if (majorVersion < 1) {
+            throw new IllegalStateException(
+                    "The Protocol command must be configured with a major version before it is written!");
         }
 
         writer.appendOpenElement("Protocol");
